On the downloading-lessons screen, users can tick several lessons, but the only bulk resume starts every lesson. Offer a resumeSelected() action on the view model that starts just the ticked lessons and leaves the selection as it is, so a few downloads can continue without starting all of them.

The header lists the bulk actions as resume all, clear all, select all, clear selection and delete selected. So a selection can be deleted as a group, but it cannot be resumed as a group. The only bulk start is resumeAll, which posts resumeAllRunnable, and that runnable delegates to resumeAllTasks for the whole view model. The screen already calls toggleSelection, resumeAll and deleteSelected, so the selection exists and only lacks this action.

I prefer a separate resumeSelected over making resumeAll look at the selection. A change to resumeAll would alter what its present caller gets whenever something happens to be ticked. The new action follows the same route as the others: one Runnable built once and handed to postTask, which keeps the comment above those fields true. The body is a single loop, so it sits in the runnable itself. I leave out a PatchProxy guard, because the guard in clearAllDownloads carries a specific number, 19171. Those numbers are probably assigned elsewhere, and I should not invent one.

Take three rows A, B and C with A and C ticked. Today the choice is resumeAll, which probably starts B as well, or starting A and C one by one. With the new action, startLesson runs for A and C only. With nothing ticked, the loop has no elements and nothing starts. The loop runs over selectedLessons.toList(), because a user may tick another row while lessons are being started, and changing a linked set during iteration can throw. Taking the copy is not synchronized, so this narrows that window rather than closing it.

The action does not touch the selection, so the same lessons can still be deleted or resumed again afterwards. The header's list of bulk actions has to name the new one. A test should pin down that only ticked lessons are started, that an empty selection starts none, and that the selection is the same once the posted task has run. The screen still needs a control that calls resumeSelected, which is a separate step.

@@ -3,9 +3,9 @@
  * downloading-lessons screen. startObserving registers a listener with LessonDownloadManager and
  * queues a reload. Every start, pause or finish event queues another reload, which rebuilds the
  * sorted item list from the manager's snapshot and trims the selection to lessons still listed.
- * Bulk actions (resume all, clear all, select all, clear selection, delete selected) are wrapped
- * in Runnables and handed to postTask, and all of them share the selectedLessons set. onCleared
- * removes the listener again.
+ * Bulk actions (resume all, resume selected, clear all, select all, clear selection, delete
+ * selected) are wrapped in Runnables and handed to postTask, and all of them share the
+ * selectedLessons set. onCleared removes the listener again.
  */
 package com.bytedance.ep.m_video_lesson.download.fragment.downloading_lesson_list.viewmodel
 
@@ -170,6 +170,10 @@
      * same object for a given action.
      */
     private val resumeAllRunnable = Runnable { resumeAllTasks(this) }
+    private val resumeSelectedRunnable = Runnable {
+        // Loops over a copy, because toggleSelection may change the set while lessons are started.
+        selectedLessons.toList().forEach { it.startLesson() }
+    }
     private val clearAllRunnable = Runnable { clearAllTasks() }
     private val refreshRunnable = Runnable { reloadData(this) }
     private val selectAllRunnable = Runnable { selectAllItems(this) }
@@ -215,6 +219,14 @@
         postTask(resumeAllRunnable)
     }
 
+    /**
+     * Starts only the selected lessons and leaves the selection unchanged. Nothing happens when
+     * no lesson is selected.
+     */
+    fun resumeSelected() {
+        postTask(resumeSelectedRunnable)
+    }
+
     fun clearAllDownloads() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19171).isSupported) {
             return
